The blog article screen redraws completely each time its article is delivered again, which happens on every return to the screen. The page body reloads, the video restarts, the similar-articles carousel jumps back and input listeners pile up. Parts hidden for one article also stay hidden for the next. An article closed to comments shows a dead input field and none of its existing comments.

A refresh should leave an unchanged body and video alone, and every section should follow the current article. Closed articles should list their comments without an input, and the video should still work after the view is recreated.

The root of this is that updateUi does two jobs at once. It configures views, by choosing layout managers, adapters, WebView settings and the text watcher, and it also fills those views from an article. That would be fine if it ran once per view, but onResume calls fetchData whenever restoring is null, so every return to the screen probably delivers the article again and runs the whole function again.

The effects on a plain refresh follow directly. With restoring null, contentWebview always goes through loadDataWithBaseURL, even when the HTML is identical. When youTubePlayer is set, loadVideo is called with videoTime, so a video that is already playing jumps back to that position. A new LinearLayoutManager for rvSimilarArticle discards the scroll position of the carousel. Each run also adds another TextWatcher to edtComment, and nothing removes the earlier ones.

Take article 42 with the body "<p>Hello</p>", delivered three times to one view on a fresh start. The present lines load the HTML three times and leave three watchers on the comment field. With configuration separated from filling, the HTML loads once, because the second and third deliveries have the same id and the same renderedContent, and there is one watcher however many deliveries arrive.

The second problem is that some visibility changes go only one way. An empty similarArticles list sets linearSimilarArticle to GONE, and the other branch never makes it visible again. A video hides articleImageView, and the branch without a video never shows it again. A closed article hides two parts of socialBarView, and a commentable one never restores them. This matters because the ViewModel is activity-scoped: an article left there by another instance of this screen can probably arrive before the one that this screen asks for, so one view can draw two different articles.

The comment section has the most visible gap. commentLayout is shown when the article is commentable or has comments, but the list is only filled inside the isCommentable branch. Suppose the first article is commentable with 3 comments, and the next is closed with 2. Today the layout stays visible with the first article's 3 comments in it. If the closed article comes first, the layout has no adapter at all, and the input field sits there with a send button that nothing enables. After the change, the second article shows its own 2 comments and no input.

I considered fetching only once and skipping the fetch on later resumes. That would hide most of the symptoms, but comments and counters would go stale after a visit to another screen, and the case of two articles in one view would remain. Keeping the fetch and making the drawing safe to repeat solves both, so the condition in onResume stays as it is and only its comment changes.

So I split the work. Three setup functions run once from onViewCreated and cover the WebView, the carousel and the comment input. updateUi then only fills sections, each in a small function. To decide what can be skipped, it needs the article that this view currently shows. blogArticle cannot serve for that, because the observer assigns it before calling updateUi, so I keep a separate shownArticle that is assigned at the end of updateUi.

The skip conditions have to be narrow. The body is left alone only when both the id and renderedContent match, so an article corrected on the server still reloads. The video is left alone only when the id and videoUrl match. When the current article has no video, I call pause on the player, since otherwise the previous article's video could keep playing behind the picture. Everything else, such as the counters, the comments, the title and the picture, is still written on every delivery, and so are the tracking calls.

Recreating the view needs its own care. A fragment instance can outlive its view, for example on the back stack, and then youTubePlayer still refers to the player of the destroyed view. The present code would call loadVideo on that player and never initialize the new videoFrag. Clearing youTubePlayer and shownArticle in onDestroyView makes the new view start from scratch: the player is initialized again and the body is loaded or restored.

After recreation from saved state, restoring stays non-null, and the present code calls restoreState for every delivery. The saved page is only right for the first article drawn in that view. I therefore restore it when no article has been shown yet, and load the HTML when a later delivery has a different id or body. The check on layoutMain in the observer does not change.

In the social bar, I make the two hidden parts visible again before initView runs, and only if the previous article was closed. initView may well decide by itself whether a counter is shown, so it has to keep the last word. Forcing visibility after it, or on the first article, could show something that it hides deliberately.

The comment listeners are now registered before any article exists, so they read blogArticle at the moment of the click instead of capturing an article. That also means the send button posts to the latest article. Setting the watcher in onViewCreated has a useful side effect: the platform restores view state after that point, so a restored draft of 5 or more characters enables the send button, while today it stays disabled until the user types again. I leave the avatar load in the branch for commentable articles, because the current user may not be ready earlier.

Other code touches this screen from outside: the deep link handler builds BlogParams from an id and two false flags, and small callback classes call onMoreAction, onProfileClick, scrollToBottom and setEdtComment. None of those signatures changes. Two points still have to be checked. Full-screen playback probably starts from the videoTime of the latest article, which can now differ from the position of the inline player after a refresh. The row menu also becomes reachable for comments on closed articles, and its actions should make sense there.

Tests should deliver the same article twice and assert one HTML load, one loadVideo or initialize call, and an unchanged carousel position. A second case should deliver the same id with a changed body and expect a reload. A third should deliver an article with no similar articles and a video, then one with similar articles and no video, and expect the carousel and the picture to be visible. For comments, an open article followed by a closed one with 2 comments should give exactly 2 rows and hidden input views. Finally, destroying and recreating the view should initialize the player again.

@@ -5,7 +5,9 @@
  * passes each article to updateUi, and a second LiveData delivers newly posted comments, which are
  * put at the top of the list. Every added or deleted comment is announced as a local
  * "COMMENT_CHANGED" broadcast. After recreation, the saved Bundle is kept so the WebView restores
- * its own state instead of reloading the HTML.
+ * its own state instead of reloading the HTML. Adapters, WebView settings and the comment input are
+ * set up once per view, whereas updateUi can run many times for one view, with the same article or
+ * with another one.
  */
 package talmeno.ilokyou.fragment.blog
 
@@ -110,7 +112,8 @@
 	private lateinit var params: BlogParams
 	/**
 	 * Scoped to the activity, so the article and newComment values outlive this fragment's view
-	 * and can be shared with other fragments of the same activity.
+	 * and can be shared with other fragments of the same activity. An article left there by another
+	 * instance of this screen can therefore reach updateUi before the one that params asks for.
 	 */
 	private val viewModel: BlogDetailsViewModel by activityViewModels()
 	/**
@@ -241,18 +244,26 @@
                """
 
 	/**
-	 * While this is null, updateUi initializes the player view. Once it is set, a later article
-	 * only loads its video into the existing player.
+	 * While this is null, showMedia initializes the player view. Once it is set, another video is
+	 * only loaded into the existing player. It belongs to the current view, so onDestroyView
+	 * clears it.
 	 */
 	internal var youTubePlayer: YouTubePlayer? = null
 	/**
-	 * The latest article received from the ViewModel. upDateCommentCount and fullscreen read it.
+	 * The latest article received from the ViewModel. upDateCommentCount, fullscreen and the
+	 * listeners of the comment section read it.
 	 */
 	private var blogArticle: BlogArticle? = null
 
 	/**
+	 * The article that the current view displays, or null while the view has not displayed any.
+	 * updateUi compares the next article with it to leave an unchanged body and video alone.
+	 */
+	private var shownArticle: BlogArticle? = null
+
+	/**
 	 * Non-null only after recreation. It holds the Bundle from onSaveInstanceState, including the
-	 * WebView state, which updateUi passes to restoreState.
+	 * WebView state, which showContent passes to restoreState for the first article of a view.
 	 */
 	private var restoring: Bundle? = null
 
@@ -268,7 +279,7 @@
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = BlogDetailsFragmentBinding.inflate(inflater, container, false)
 		requireActivity().window.changeWindowColors(R.color.neutral_10, R.color.white, true)
-		// Stays disabled until the text watcher in updateUi sees at least 5 characters.
+		// Stays disabled until the text watcher in setUpComments sees at least 5 characters.
 		binding.btnSendComment.isEnabled = false
 		localBroadcastManager = LocalBroadcastManager.getInstance(requireContext())
 		binding.appBar.apply {
@@ -281,9 +292,9 @@
 
 	override fun onResume() {
 		super.onResume()
-		// On a fresh start the article is fetched here. After recreation, the WebView restores its
-		// own saved state instead, so no new request is made while the ViewModel still holds the
-		// article.
+		// On a fresh start the article is fetched here, and fetched again on every later resume to
+		// refresh comments and counters. After recreation, the WebView restores its own saved state
+		// instead, so no new request is made while the ViewModel still holds the article.
 		if (restoring == null || viewModel.blogArticleLiveData.value == null) {
 			viewModel.fetchData(params.blogArticleId)
 		}
@@ -299,8 +310,19 @@
 		super.onSaveInstanceState(outState)
 	}
 
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// The fragment can outlive its view on the back stack. The next view has its own player and
+		// WebView, which must be filled from scratch.
+		youTubePlayer = null
+		shownArticle = null
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		setUpContent()
+		setUpSimilarArticles()
+		setUpComments()
 		// Null values are skipped. layoutMain is made visible only on a fresh start, not after
 		// recreation.
 		viewModel.blogArticleLiveData.observe(viewLifecycleOwner) { blogArticle ->
@@ -366,7 +388,71 @@
 		}
 	}
 
+	/**
+	 * Configures the WebView of the article body. The body itself is loaded by showContent.
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
+	private fun setUpContent() {
+		binding.contentWebview.apply {
+			settings.blockNetworkImage = false
+			settings.loadsImagesAutomatically = true
+			settings.allowFileAccess = true
+			settings.javaScriptEnabled = true
+			webViewClient = MyWebViewClient(requireContext())
+			settings.blockNetworkLoads = false
+		}
+	}
+
+	private fun setUpSimilarArticles() {
+		binding.rvSimilarArticle.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+		binding.rvSimilarArticle.adapter = adapterSimilarArticle
+	}
+
+	/**
+	 * Wires the comment list and its input. No article is known yet, so the listeners read
+	 * blogArticle when they are clicked.
+	 */
+	private fun setUpComments() {
+		binding.rvComments.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+		binding.rvComments.adapter = adapterComment
+		// Opens the full CommentFragment for the current article.
+		binding.seeMoreCommentsbutton.setOnDebouncedClickListener {
+			val article = blogArticle
+			if (context != null && article != null) {
+				parentFragmentManager.replace(
+					CommentFragment.Companion.CommentDest(article.id, RefTypesAllobjets.BLOG).toFragment()
+				)
+			}
+		}
+		binding.edtComment.addMaxTextCharsFilter(255)
+		binding.edtComment.addTextChangedListener(object : TextWatcher {
+			override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+			override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+			override fun afterTextChanged(s: Editable?) {
+				// Together with the 255-character filter, sending is possible for lengths from
+				// 5 to 255.
+				binding.btnSendComment.isEnabled = s != null && s.length >= 5
+			}
+		})
+		binding.btnSendComment.setOnDebouncedClickListener {
+			val article = blogArticle
+			if (article != null) {
+				// setEdtComment is passed as the callback that receives the error flag and the
+				// text to put back in the field.
+				viewModel.postComment(
+					article.id,
+					RefTypesAllobjets.BLOG,
+					binding.edtComment.text.toString(),
+					::setEdtComment
+				)
+			}
+		}
+	}
+
+	/**
+	 * Fills the view from the article. It runs for every delivered article, so each section must
+	 * undo what an earlier article hid, and an unchanged body or video is not loaded again.
+	 */
 	private fun updateUi(article: BlogArticle) {
 		// The screen name carries the article id, so article 42 is tracked as "BlogsDetails/42".
 		matomoTracker.screen("BlogsDetails/" + article.id)
@@ -378,65 +464,109 @@
 		binding.appBar.setShareUrl(article.footerItem.shareLink)
 		binding.appBar.setOnShare { matomoTracker.trackEvent("Blog", "Share", "Click") }
 
-		binding.rvSimilarArticle.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-		binding.rvSimilarArticle.adapter = adapterSimilarArticle
-		val similarArticles = article.similarArticles
-		// A null or empty list hides the whole similar-articles section.
-		if (!similarArticles.isNullOrEmpty()) {
-			adapterSimilarArticle.updateItem(similarArticles.toMutableList())
-		} else {
-			binding.linearSimilarArticle.visibility = View.GONE
-		}
-
-		if (article.videoUrl != null) {
-			ViewUtils.ensureVisible(binding.layoutVideo)
-			ViewUtils.ensureVisible(binding.videoFrag)
-			ViewUtils.ensureGone(binding.articleImageView)
-			binding.videoFrag.clipToOutline = true
+		binding.titleTextView.text = article.title
+		binding.titleTextView.setTextColor(getTextColor(article.categoryColor))
+
+		val previous = shownArticle
+		showMedia(article, previous)
+		showSimilarArticles(article)
+		showSocialBar(article, previous)
+		showContent(article, previous)
+		showPrompts(article)
+		showComments(article)
+		shownArticle = article
+	}
+
+	/**
+	 * Shows either the video or the picture of the article. A video that is already in the player
+	 * for this article keeps its position.
+	 */
+	private fun showMedia(article: BlogArticle, previous: BlogArticle?) {
+		binding.articleImageView.load(article.picture) { }
+		if (article.videoUrl == null) {
+			ViewUtils.ensureGone(binding.layoutVideo)
+			ViewUtils.ensureGone(binding.videoFrag)
+			ViewUtils.ensureVisible(binding.articleImageView)
+			// The video of an earlier article must not keep playing behind the picture.
+			youTubePlayer?.pause()
+			return
+		}
+		ViewUtils.ensureVisible(binding.layoutVideo)
+		ViewUtils.ensureVisible(binding.videoFrag)
+		ViewUtils.ensureGone(binding.articleImageView)
+		binding.videoFrag.clipToOutline = true
+		if (previous != null && previous.id == article.id && previous.videoUrl == article.videoUrl) return
+
+		val player = youTubePlayer
+		// The first video initializes the player view with a listener. Later ones reuse
+		// youTubePlayer to load videoUrl starting at videoTime.
+		if (player == null) {
 			// controls(0) hides the player's built-in controls.
 			val options = IFramePlayerOptions.Builder().controls(0).build()
-			// The first article initializes the player view with a listener. Later ones reuse
-			// youTubePlayer to load videoUrl starting at videoTime.
-			if (youTubePlayer == null) binding.videoFrag.initialize(
-				VideoPlayerListener(article, this),
-				options,
-			)
-			else youTubePlayer!!.loadVideo(article.videoUrl, article.videoTime)
+			binding.videoFrag.initialize(VideoPlayerListener(article, this), options)
 		} else {
-			ViewUtils.ensureGone(binding.layoutVideo)
-			ViewUtils.ensureGone(binding.videoFrag)
-		}
-
+			player.loadVideo(article.videoUrl, article.videoTime)
+		}
+	}
+
+	/**
+	 * A null or empty list hides the whole similar-articles section.
+	 */
+	private fun showSimilarArticles(article: BlogArticle) {
+		val similarArticles = article.similarArticles
+		if (similarArticles.isNullOrEmpty()) {
+			ViewUtils.ensureGone(binding.linearSimilarArticle)
+			return
+		}
+		ViewUtils.ensureVisible(binding.linearSimilarArticle)
+		adapterSimilarArticle.updateItem(similarArticles.toMutableList())
+	}
+
+	/**
+	 * The right action focuses the comment field when the article is commentable, and scrolls to
+	 * the comments otherwise.
+	 */
+	private fun showSocialBar(article: BlogArticle, previous: BlogArticle?) {
+		// Undoes what a closed article hid. This happens before initView, so that initView can
+		// still decide about these views itself.
+		if (previous != null && !previous.isCommentable) {
+			ViewUtils.ensureVisible(binding.socialBarView.bind.tvRightTop)
+			ViewUtils.ensureVisible(binding.socialBarView.bind.rightLayoutBot)
+		}
 		binding.socialBarView.initView(article.footerItem)
-		// This default scroll action is replaced by focusing the comment field when the article is
-		// commentable.
-		binding.socialBarView.setRightAction { scrollToBottom() }
 		if (article.isCommentable) {
 			binding.socialBarView.setRightAction { Keyboard.showAndFocusOn(binding.edtComment) }
 		} else {
+			binding.socialBarView.setRightAction { scrollToBottom() }
 			ViewUtils.ensureGone(binding.socialBarView.bind.tvRightTop)
 			ViewUtils.ensureInvisible(binding.socialBarView.bind.rightLayoutBot)
 		}
-		binding.articleImageView.load(article.picture) { }
-		binding.titleTextView.text = article.title
-		binding.titleTextView.setTextColor(getTextColor(article.categoryColor))
-		binding.contentWebview.apply {
-			settings.blockNetworkImage = false
-			settings.loadsImagesAutomatically = true
-			settings.allowFileAccess = true
-			settings.javaScriptEnabled = true
-			webViewClient = MyWebViewClient(requireContext())
-			settings.blockNetworkLoads = false
-			// A fresh load writes the header plus content with the asset base URL. After
-			// recreation, the saved WebView state is restored instead.
-			if (restoring == null) loadDataWithBaseURL(
+	}
+
+	/**
+	 * Loads the article body, unless the WebView already shows the same body of the same article.
+	 */
+	private fun showContent(article: BlogArticle, previous: BlogArticle?) {
+		if (previous != null && previous.id == article.id && previous.renderedContent == article.renderedContent) return
+
+		val savedState = restoring
+		// After recreation, the saved WebView state stands in for the first load of the view. Any
+		// other load writes the header plus content with the asset base URL.
+		if (savedState != null && previous == null) {
+			binding.contentWebview.restoreState(savedState)
+		} else {
+			binding.contentWebview.loadDataWithBaseURL(
 				"file:///android_asset/",
 				(htmlHeaderContent + article.renderedContent).trimIndent(),
 				"text/html", "UTF-8", null
 			)
-
-			else restoreState(restoring!!)
-		}
+		}
+	}
+
+	/**
+	 * Shows the blocks below the body that depend on the kind of article.
+	 */
+	private fun showPrompts(article: BlogArticle) {
 		binding.layoutWantSameThink.visibility =
 			if (article.showBtn) View.VISIBLE else View.GONE
 		binding.btnWantSameThink.setOnDebouncedClickListener {
@@ -459,46 +589,25 @@
 			val uri = Uri.parse("https://surveys.hotjar.com/YOUR_TELL_US_MORE_SURVEY_ID")
 			openWebPage(uri)
 		}
-
-		// Shown when comments exist even if the article is not commentable. However, the list,
-		// adapter and input are only wired up inside the isCommentable branch below.
+	}
+
+	/**
+	 * Lists the comments of the article. When it is closed to comments, existing ones are still
+	 * listed, but the input is hidden.
+	 */
+	private fun showComments(article: BlogArticle) {
 		binding.commentLayout.visibility =
 			if (article.isCommentable || article.comments.isNotEmpty()) View.VISIBLE else View.GONE
+		adapterComment.upDateList(article.comments.toMutableList())
+		// Shown only above 50 total comments.
+		binding.seeMoreCommentsbutton.visibility =
+			if (article.footerItem.commentsCount > 50) View.VISIBLE else View.GONE
+
+		val inputVisibility = if (article.isCommentable) View.VISIBLE else View.GONE
+		binding.edtComment.visibility = inputVisibility
+		binding.btnSendComment.visibility = inputVisibility
+		binding.commentAvatarImageView.visibility = inputVisibility
 		if (article.isCommentable) {
-			binding.rvComments.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-			binding.rvComments.adapter = adapterComment
-			adapterComment.upDateList(article.comments.toMutableList())
-			// Shown only above 50 total comments. It opens the full CommentFragment for this
-			// article.
-			binding.seeMoreCommentsbutton.visibility =
-				if (article.footerItem.commentsCount > 50) View.VISIBLE else View.GONE
-			binding.seeMoreCommentsbutton.setOnDebouncedClickListener {
-				context?.also {
-					parentFragmentManager.replace(
-						CommentFragment.Companion.CommentDest(article.id, RefTypesAllobjets.BLOG).toFragment()
-					)
-				}
-			}
-			binding.edtComment.addMaxTextCharsFilter(255)
-			binding.edtComment.addTextChangedListener(object : TextWatcher {
-				override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-				override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
-				override fun afterTextChanged(s: Editable?) {
-					// Together with the 255-character filter, sending is possible for lengths from
-					// 5 to 255.
-					binding.btnSendComment.isEnabled = s != null && s.length >= 5
-				}
-			})
-			binding.btnSendComment.setOnDebouncedClickListener {
-				// setEdtComment is passed as the callback that receives the error flag and the
-				// text to put back in the field.
-				viewModel.postComment(
-					article.id,
-					RefTypesAllobjets.BLOG,
-					binding.edtComment.text.toString(),
-					::setEdtComment
-				)
-			}
 			dataHolder().currentUser.avatar?.let {
 				binding.commentAvatarImageView.load(it) { }
 			}
